The numeric vehicle values (vehicle age, mileage, approved passenger count, claim-free years, passenger load, load, whole weight, displacement and power) are primitives. A value that was never filled in therefore reads back as 0 or 0.0, exactly like a genuine zero. The code that builds a request cannot tell "not provided" from "zero", so it cannot leave such a value out or flag it as missing. Callers need a way to ask whether each numeric value was actually supplied, and a way to return a value to the unsupplied state. Existing getters, setters and the serialized form must not change.

Every numeric field in this class is declared as a primitive. Eight are int: user_ages, mileages, driver_num, no_damage_years, limit_load_person, limit_load, whole_weight and displacement. One is a double: power. The class already admits the consequence in its own comments. The block above user_ages says an unset age, mileage, seat count, load, weight or displacement cannot be told apart from a real zero. The comment on power says it defaults to 0.0 when not set. The getters return those primitives directly, so a caller has nothing to go on but the number.

That is a real gap for this object's job. It describes a vehicle for a confirm or query request, and fields such as mileages or no_damage_years are optional. Zero is also a meaningful value for several of them. A brand-new car has zero mileage and zero age. A driver can have zero claim-free years. Whatever code turns this object into a request has to decide whether to send the value or report it as absent, and today it cannot. QueryReqInfo builds a fresh instance as its default vehicleInfo. That probably means partly filled instances are common, with many numeric fields never touched.

The obvious fix the types suggest is to switch the fields to Integer and Double so null can mean unset. I am not doing that. It changes the return types of getUser_ages, getPower and the rest. Every caller that assigns them to an int or does arithmetic on them would either stop compiling or start risking a NullPointerException on unboxing. It would also change what reflective serializers write, since a null is emitted or omitted differently from 0. The getters and setters are the public face of this bean and have to keep their signatures.

Instead I keep each primitive exactly as it is and add one boolean per numeric field that records whether the setter has been called. Each setter assigns the value as before and then marks its flag. A has method per field reports the flag, so hasUser_ages, hasMileages and so on up to hasPower. A clear method per field puts the value back to 0, or 0.0 for power, and drops the flag. That lets a caller that reuses an instance retract a value it set earlier. The clear method resets the number too, so after clearing, the getter reads the same as on a fresh instance. No state is left where the flag says unset but the getter returns a stale number.

The names follow the file's own underscore convention: hasUser_ages, clearNo_damage_years, hasLimit_load_person. I deliberately avoid an isXxxSet style. An is-prefixed boolean method is a JavaBeans property, and bean-based tooling would start reading and writing a new property for every numeric field. has and clear prefixes are not bean accessors, so introspection of this class still yields the same set of properties as before.

The flags need care with the serialized form. The class is Serializable with a fixed serialVersionUID of 1L. Field-reflective serializers would also pick up any new private field. If the flags were ordinary fields, Java serialization would write nine extra booleans, and a field-based JSON mapper would emit nine extra keys. Both would change what goes out over the wire or onto disk. So I declare them transient. Java serialization and the common reflective mappers skip transient fields. The stored and transmitted form stays exactly what it is today, and adding transient fields keeps the fixed serialVersionUID valid for both old and new streams.

The cost of transient is one edge case I want to document rather than hide. After Java deserialization, every flag comes back false even when the numeric values came back non-zero. The same happens with any mapper that writes fields directly instead of calling setters. The flags describe setter calls made on this particular instance, not a property of the data. I say so in the comment on the flag block. Mappers that populate through setters will set the flags naturally whenever the key is present in the input, which is probably the common path here.

Next, the existing comments. The block above user_ages currently ends by stating that an unset value cannot be told apart from a real zero. Once the has methods exist that is only true of the getter alone, so I rewrite it to say that and to point at the has and clear pair. The comment on power says it defaults to 0.0 when not set. That stays true, but I extend it to mention that hasPower distinguishes the two cases. Both comments would otherwise mislead a reader.

Concretely, take a fresh instance where nothing has been set. Today getMileages returns 0, and that is all a caller learns. Now getMileages still returns 0 and hasMileages returns false. Call setMileages(0) on another instance. Today the getter returns 0, indistinguishable from the first case. Now the getter returns 0 and hasMileages returns true. Then call clearMileages on that instance. The getter still reads 0 and hasMileages is false again, matching the fresh object.

The same holds for the double. After setPower(0.0), getPower returns 0.0 and hasPower returns true. After clearPower, getPower returns 0.0 and hasPower returns false. A value such as setPower(75.5) followed by clearPower leaves getPower at 0.0, not 75.5. That is why clear assigns the number and does not just drop the flag.

The string fields are untouched. They already have a natural unset state in null, and the comment on the flag fields makes clear that callers decide what flag values mean. Adding has methods there would duplicate a null check for no gain. The int-typed getters and setters keep their exact bodies apart from the one extra assignment in each setter. check_type, the QUERY_SEQUENCE_NO accessors and getSerialversionuid are not involved at all.

The change touches several spots. I rewrite the numeric-fields comment and extend the power comment. I add the transient flag block beside the other fields. Then each numeric setter gets its flag assignment and is followed by its has and clear methods: the user_ages and mileages pair, driver_num, no_damage_years, and the run from limit_load_person through power. Keeping each pair next to the setter it mirrors matches how the file lays out one getter and setter per field.

A test should pin down several things. A default-constructed instance reports false from all nine has methods while every getter returns zero. Setting any field to zero flips only that field's has method to true. clear restores both the zero value and the false flag even after a non-zero value was set. Java-serializing and deserializing an instance still round-trips every getter value. A further test should check that the serialized byte form matches one produced by an instance built the old way, which is the check that the transient declaration really kept the format stable.

The existing call sites keep working as they are. ConfirmReqInfo still accepts a ClientVehicleInfo through setVehicleInfo. QueryReqInfo still constructs one with the no-argument constructor and hands it out from getVehicleInfo. Both see the same getters returning the same values, and only code that chooses to call the new has and clear methods observes any difference.

@@ -33,8 +33,10 @@
 	private String engine_no; //8 发动机号
 	private String rack_no; //9* 车架号
 	/**
-	 * The int fields default to 0, so an unset age, mileage, seat count, load, weight or
-	 * displacement cannot be told apart from a real zero.
+	 * The int fields default to 0. A getter alone cannot tell an unset age, mileage, seat
+	 * count, load, weight or displacement from a real zero, so each numeric field has a
+	 * matching has method that reports whether its setter was called, and a clear method
+	 * that returns it to the unset state.
 	 */
 	private int user_ages; //10* 车龄
 	private int mileages; //11 行驶里程
@@ -61,10 +63,26 @@
 	private int whole_weight;
 	private int displacement;
 	/**
-	 * The only fractional numeric field; it defaults to 0.0 when not set.
+	 * The only fractional numeric field; it defaults to 0.0 when not set, and hasPower
+	 * tells that default apart from a supplied 0.0.
 	 */
 	private double power;
 	private String fuel_type;
+	/**
+	 * Record which numeric fields were given a value through their setters. They are
+	 * transient so that neither Java serialization nor field-based serializers write them;
+	 * an object that is deserialized therefore reports every numeric field as unset until
+	 * its setters are called again.
+	 */
+	private transient boolean user_ages_set;
+	private transient boolean mileages_set;
+	private transient boolean driver_num_set;
+	private transient boolean no_damage_years_set;
+	private transient boolean limit_load_person_set;
+	private transient boolean limit_load_set;
+	private transient boolean whole_weight_set;
+	private transient boolean displacement_set;
+	private transient boolean power_set;
 	
 	public String getQUERY_SEQUENCE_NO() {
 		return QUERY_SEQUENCE_NO;
@@ -135,12 +153,28 @@
 	}
 	public void setUser_ages(int user_ages) {
 		this.user_ages = user_ages;
+		this.user_ages_set = true;
+	}
+	public boolean hasUser_ages() {
+		return user_ages_set;
+	}
+	public void clearUser_ages() {
+		this.user_ages = 0;
+		this.user_ages_set = false;
 	}
 	public int getMileages() {
 		return mileages;
 	}
 	public void setMileages(int mileages) {
 		this.mileages = mileages;
+		this.mileages_set = true;
+	}
+	public boolean hasMileages() {
+		return mileages_set;
+	}
+	public void clearMileages() {
+		this.mileages = 0;
+		this.mileages_set = false;
 	}
 	public String getNew_vehicle_flag() {
 		return new_vehicle_flag;
@@ -177,6 +211,14 @@
 	}
 	public void setDriver_num(int driver_num) {
 		this.driver_num = driver_num;
+		this.driver_num_set = true;
+	}
+	public boolean hasDriver_num() {
+		return driver_num_set;
+	}
+	public void clearDriver_num() {
+		this.driver_num = 0;
+		this.driver_num_set = false;
 	}
 	public String getSpecial_car_flag() {
 		return special_car_flag;
@@ -195,6 +237,14 @@
 	}
 	public void setNo_damage_years(int no_damage_years) {
 		this.no_damage_years = no_damage_years;
+		this.no_damage_years_set = true;
+	}
+	public boolean hasNo_damage_years() {
+		return no_damage_years_set;
+	}
+	public void clearNo_damage_years() {
+		this.no_damage_years = 0;
+		this.no_damage_years_set = false;
 	}
 	public String getVehicle_style() {
 		return vehicle_style;
@@ -207,30 +257,70 @@
 	}
 	public void setLimit_load_person(int limit_load_person) {
 		this.limit_load_person = limit_load_person;
+		this.limit_load_person_set = true;
+	}
+	public boolean hasLimit_load_person() {
+		return limit_load_person_set;
+	}
+	public void clearLimit_load_person() {
+		this.limit_load_person = 0;
+		this.limit_load_person_set = false;
 	}
 	public int getLimit_load() {
 		return limit_load;
 	}
 	public void setLimit_load(int limit_load) {
 		this.limit_load = limit_load;
+		this.limit_load_set = true;
+	}
+	public boolean hasLimit_load() {
+		return limit_load_set;
+	}
+	public void clearLimit_load() {
+		this.limit_load = 0;
+		this.limit_load_set = false;
 	}
 	public int getWhole_weight() {
 		return whole_weight;
 	}
 	public void setWhole_weight(int whole_weight) {
 		this.whole_weight = whole_weight;
+		this.whole_weight_set = true;
+	}
+	public boolean hasWhole_weight() {
+		return whole_weight_set;
+	}
+	public void clearWhole_weight() {
+		this.whole_weight = 0;
+		this.whole_weight_set = false;
 	}
 	public int getDisplacement() {
 		return displacement;
 	}
 	public void setDisplacement(int displacement) {
 		this.displacement = displacement;
+		this.displacement_set = true;
+	}
+	public boolean hasDisplacement() {
+		return displacement_set;
+	}
+	public void clearDisplacement() {
+		this.displacement = 0;
+		this.displacement_set = false;
 	}
 	public double getPower() {
 		return power;
 	}
 	public void setPower(double power) {
 		this.power = power;
+		this.power_set = true;
+	}
+	public boolean hasPower() {
+		return power_set;
+	}
+	public void clearPower() {
+		this.power = 0.0;
+		this.power_set = false;
 	}
 	public String getFuel_type() {
 		return fuel_type;
